A decoded grievance list can only be shown as it arrives. A complaint record offers plain getters and setters, so any screen that wants to narrow the list has to write its own comparisons, and the reopen count still has to be parsed by hand. Let callers narrow an already loaded list by typed words, status id, location, category and minimum reopen count, alone or combined, ignoring letter case in the words and keeping the list's order. Criteria left blank should not restrict anything. Decoding, existing accessors and the loaded list itself must stay as they are.

The record today is a decoding target and little more. Around every place I am about to touch there are getters that return a public field and setters that replace it. The comment above the complainant accessors says as much: they read or replace the field directly, with no checks. That is fine for showing one complaint, but it gives no help to someone who has a whole list and wants a part of it.

The need follows from how the type is used. GrievanceActivity passes a List of MyAllComplaints towards an adapter, and GrievanceListResponse takes the same kind of list in its setter. Once that list is in memory, finding the complaints of one block, or the one whose number a parent reads out, is a question about fields the device already holds. I want to answer it without another request and without each screen inventing its own matching rules.

The reopen count shows the cost of leaving this to callers. The comment on reopenTimes tells the reader to parse the text before comparing it with a limit. If somebody forgets and compares strings, "10" sorts before "9", so a record reopened ten times looks as if it were below a limit of nine. With getReopenCount the same record yields 10, and a filter asking for at least 9 accepts it.

I put the criteria in a nested static class, Filter, and the field knowledge in methods on the record. The alternative is one long method with nine parameters, most of them strings that are easy to swap. Another is a loop in the activity, which would scatter the rules about blank ids and missing text. With the split, the filter knows what was asked for and the record knows which of its fields answer it.

Text search is where most of the decisions lie. I split the query on whitespace and require every word to occur somewhere in the record, though not all in the same field. Take a record with complaintId "1042", complaintCategory "Drinking Water" and a null complainantEmail. The query "WATER 1042" becomes "water" and "1042"; the first is found in the category, the second in the identifier, and the record is kept. Treating the query as one phrase would find nothing, because no single field holds both.

The same record with the query "water 2042" is dropped, since no field contains "2042". Under the present lines neither query can be put to the record at all; a caller has getComplaintId and the other getters and must combine them alone. The null email in that example matters too: an absent key leaves a null String, so containsWord on a field treats null as simply not containing the word.

Lower-casing uses Locale.ROOT on both sides. With the default locale, a device set to Turkish would lower a capital I to a dotless letter, which alters matching of plain English category names and email addresses. Scripts without letter case pass through unchanged, so text in those scripts is matched as typed.

The three identifiers need some care. Their comment says nothing relates them to one another, and I do not want to blur that for calls that need a particular one. For a typed number, though, the user rarely knows which kind they are holding, so the text search looks in all of them. I extend the comment so that this one exception is stated where the fields are declared. Because words match as substrings, a short number may also hit a mobile number; that is acceptable for a search box, and a longer entry narrows it.

Location and category ids are different: there I want equality and not containment, since a block id of "17" must not bring in "170". A blank criterion means any value. A wanted id never matches a record whose own id is null, because claiming a complaint belongs to a block it does not name would be wrong. Both sides are trimmed but otherwise compared as text, so "07" and "7" remain different; the ids arrive as strings and I have no ground for treating them as numbers.

When both a category and a sub-category are given, both must match. I do not know whether sub-category ids are unique across categories, so checking only the narrower one could be wrong. The same goes for the four location levels. One thing still has to be checked when a screen adopts this: if a selector uses something like "0" for its first entry, the caller has to turn that into null or an empty string first.

The status id is an int on the record, and its accessor comment says an absent one reads as 0. I therefore keep the wanted status as an Integer in the filter, with null meaning any status, so that 0 stays available as a real criterion. The consequence is that asking for 0 also returns records that had no status id. The record cannot tell those two cases apart, so I document it on the method.

For the reopen count, missing, blank, unreadable and negative values all become 0. Throwing would let one odd record break the narrowing of a whole list, and a record without a count is most sensibly one that was never reopened. So "2" gives 2, " 3 " gives 3, and null, "" and "many" give 0. getReopenTimes continues to return the raw text for anyone who needs to see what arrived. A minimum of zero or less restricts nothing.

Applying the filter builds a new ArrayList in the order of the source and leaves the source untouched, so clearing a search is a matter of applying an empty filter to the same loaded list. A null list gives an empty result and a null entry is skipped, because neither can be shown as a complaint. The record itself gains only methods: Gson works from fields, so no JSON key appears or disappears. The filter's own fields live in the nested class and never enter a complaint's JSON. I also adjust the comment about unchecked accessors, since other methods will now stand between them.

A test should pin down the combinations more than the single criteria. I would check that an empty filter returns every record in order, that words may match in different fields and in any case, that "17" does not match "170", that a null id fails a wanted one, and that "10" passes a minimum of 9. It should also confirm that the source list has the same size and order afterwards, and that serialising a record still writes only the annotated keys.

@@ -5,10 +5,17 @@
  * to a field with a different name. The snake-case location ids map to camel case. Only
  * complaintStatusId is a primitive, and every other field is a String that stays null when its key
  * is absent.
+ *
+ * The nested Filter narrows an already decoded list on the device by text, status, location,
+ * category and reopen count. It only reads these fields and adds no key to the JSON.
  */
 package com.mibetec.evidyavahini.response.grievance;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MyAllComplaints {
 
@@ -45,7 +52,8 @@
     /**
      * Three identifiers sit side by side (complaintId, supportTicketId and intcomplaintId), each
      * from its own key. Nothing here relates them to one another, so use whichever one the
-     * consuming call expects.
+     * consuming call expects. Only the text search treats them alike, because a number typed by a
+     * user may be any of the three.
      */
     @SerializedName("complaintId")
     public String complaintId;
@@ -119,7 +127,7 @@
     @SerializedName("recallStatus")
     public String recallStatus;
     /**
-     * The reopen count arrives as text, so parse it before comparing it with any limit.
+     * The reopen count arrives as text. Use getReopenCount() when comparing it with any limit.
      */
     @SerializedName("reopenTimes")
     public String reopenTimes;
@@ -162,6 +170,21 @@
         this.reopenTimes = reopenTimes;
     }
 
+    /**
+     * Returns the reopen count as a number. A missing, blank, unreadable or negative value gives
+     * 0, so such a record counts as never reopened.
+     */
+    public int getReopenCount() {
+        if (isBlank(reopenTimes)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(reopenTimes.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getReopenStatus() {
         return reopenStatus;
     }
@@ -172,7 +195,8 @@
 
     /**
      * Each getter and setter from here on reads or replaces its public field directly, with no
-     * checks.
+     * checks. The matching methods placed between them compare fields with search values and
+     * change nothing.
      */
     public String getComplainantMobile() {
         return complainantMobile;
@@ -198,6 +222,15 @@
         this.complainantEmail = complainantEmail;
     }
 
+    /**
+     * Looks for a lower-case word in the complainant's name, mobile number and email.
+     */
+    private boolean complainantMentions(String word) {
+        return containsWord(complainantName, word)
+                || containsWord(complainantMobile, word)
+                || containsWord(complainantEmail, word);
+    }
+
     public String getComplaintMode() {
         return complaintMode;
     }
@@ -254,6 +287,18 @@
         this.schoolId = schoolId;
     }
 
+    /**
+     * Tells whether this complaint lies in the given location. A null or blank argument accepts
+     * any value at that level, while a given id never matches a record that lacks one.
+     */
+    public boolean isInLocation(String districtId, String blockId, String clusterId,
+                                String schoolId) {
+        return acceptsId(districtId, this.districtId)
+                && acceptsId(blockId, this.blockId)
+                && acceptsId(clusterId, this.clusterId)
+                && acceptsId(schoolId, this.schoolId);
+    }
+
     public String getComplainantType() {
         return complainantType;
     }
@@ -286,6 +331,15 @@
         this.intcomplaintId = intcomplaintId;
     }
 
+    /**
+     * Looks for a lower-case word in all three identifiers.
+     */
+    private boolean identifierMentions(String word) {
+        return containsWord(complaintId, word)
+                || containsWord(supportTicketId, word)
+                || containsWord(intcomplaintId, word);
+    }
+
     public String getColor() {
         return color;
     }
@@ -345,6 +399,15 @@
         this.complaintSubCategoryId = complaintSubCategoryId;
     }
 
+    /**
+     * Tells whether this complaint has the given category and sub-category ids. A null or blank
+     * argument accepts any value, and when both are given both must match.
+     */
+    public boolean isInCategory(String categoryId, String subCategoryId) {
+        return acceptsId(categoryId, complaintCategoryId)
+                && acceptsId(subCategoryId, complaintSubCategoryId);
+    }
+
     public String getComplaintDescription() {
         return complaintDescription;
     }
@@ -463,4 +526,145 @@
     public void setGrvSubjectName(String grvSubjectName) {
         this.grvSubjectName = grvSubjectName;
     }
+
+    /**
+     * Looks for a lower-case word in the texts that say what the complaint is about.
+     */
+    private boolean subjectMentions(String word) {
+        return containsWord(grvSubjectName, word)
+                || containsWord(complaintCategory, word)
+                || containsWord(complaintSubCategory, word)
+                || containsWord(complaintDescription, word)
+                || containsWord(complaintAddress, word);
+    }
+
+    /**
+     * Tells whether every word of the text occurs somewhere in this complaint, ignoring letter
+     * case. Different words may be found in different fields. A null or blank text always matches.
+     */
+    public boolean containsText(String text) {
+        if (isBlank(text)) {
+            return true;
+        }
+        for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!identifierMentions(word) && !complainantMentions(word) && !subjectMentions(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Ids are compared as text, so "07" and "7" are different ids.
+     */
+    private static boolean acceptsId(String wanted, String actual) {
+        if (isBlank(wanted)) {
+            return true;
+        }
+        return actual != null && wanted.trim().equals(actual.trim());
+    }
+
+    /**
+     * Holds the criteria for narrowing a decoded complaint list. A new filter accepts every
+     * complaint, and each criterion that is set must be met as well as the others.
+     */
+    public static class Filter {
+
+        private String text;
+        private Integer statusId;
+        private String districtId;
+        private String blockId;
+        private String clusterId;
+        private String schoolId;
+        private String categoryId;
+        private String subCategoryId;
+        private int minReopenCount;
+
+        /**
+         * Sets the words to look for. Null or blank accepts any complaint.
+         */
+        public Filter withText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * Sets the wanted complaintStatusId, or null for any. Asking for 0 also finds complaints
+         * that arrived without a status id, because those read as 0.
+         */
+        public Filter withStatusId(Integer statusId) {
+            this.statusId = statusId;
+            return this;
+        }
+
+        /**
+         * Sets the wanted location ids. Leave a level null or blank to accept any value there.
+         */
+        public Filter inLocation(String districtId, String blockId, String clusterId,
+                                 String schoolId) {
+            this.districtId = districtId;
+            this.blockId = blockId;
+            this.clusterId = clusterId;
+            this.schoolId = schoolId;
+            return this;
+        }
+
+        /**
+         * Sets the wanted category ids. Leave either null or blank to accept any value.
+         */
+        public Filter inCategory(String categoryId, String subCategoryId) {
+            this.categoryId = categoryId;
+            this.subCategoryId = subCategoryId;
+            return this;
+        }
+
+        /**
+         * Sets the lowest accepted reopen count. Zero or less accepts any complaint.
+         */
+        public Filter reopenedAtLeast(int minReopenCount) {
+            this.minReopenCount = minReopenCount;
+            return this;
+        }
+
+        /**
+         * Tells whether the complaint meets every criterion. A null complaint never does.
+         */
+        public boolean matches(MyAllComplaints complaint) {
+            if (complaint == null) {
+                return false;
+            }
+            if (statusId != null && statusId.intValue() != complaint.complaintStatusId) {
+                return false;
+            }
+            return complaint.getReopenCount() >= minReopenCount
+                    && complaint.isInLocation(districtId, blockId, clusterId, schoolId)
+                    && complaint.isInCategory(categoryId, subCategoryId)
+                    && complaint.containsText(text);
+        }
+
+        /**
+         * Returns the matching complaints in a new list, in their given order. The given list is
+         * left unchanged, and a null list gives an empty result.
+         */
+        public List<MyAllComplaints> apply(List<MyAllComplaints> complaints) {
+            List<MyAllComplaints> matching = new ArrayList<>();
+            if (complaints == null) {
+                return matching;
+            }
+            for (MyAllComplaints complaint : complaints) {
+                if (matches(complaint)) {
+                    matching.add(complaint);
+                }
+            }
+            return matching;
+        }
+    }
 }
